The label tiles get their size from the height and width passed to the adapter. If those are zero, because the list was not measured yet, or too small, the tiles get a height of zero or below and a width of zero. Some values even turn by accident into the layout's "match parent" constant. The labels should still show, sized to their own text, whenever the space left over is not positive.

Today onBindViewHolder sets the tile height to (mHeight - dip2px(126) - dip2px(90)) / 8 and the width to mWidth / 3. It writes both into the TextView's RelativeLayout.LayoutParams with no check. The numbers are only correct when mHeight is larger than the reserved 216dp and mWidth is at least 3 px. One caller builds the adapter with mRvContent.getHeight() and mRvContent.getWidth(). Those are probably 0 when it runs before the RecyclerView has been laid out, so the bad case can happen.

Here is what the present lines give, using the comment's own conversions of 378 px and 270 px. With mHeight = 0 the height is -648 / 8 = -81. That is a negative value that is not one of the layout constants, so the measured size is undefined. With mHeight = 640 the height is -8 / 8 = -1, which is exactly ViewGroup.LayoutParams.MATCH_PARENT, so each tile silently stretches. With mHeight = 648 the height is 0 and the tile disappears. With mWidth = 0, 1 or 2 the width is 0 and every label is invisible. Under the new lines all of these give WRAP_CONTENT, so the label text decides the tile size. A 1920 px height still gives 159 px as before, and a 1080 px width still gives 360 px.

I move the two calculations into small private methods, getTileHeight and getTileWidth. Each one falls back to WRAP_CONTENT when the result is zero or negative. Keeping them apart from the bind code makes the fallback easy to read and test. It also keeps the example comment next to the formula it describes, so I move that comment along with the formula. I thought about clamping to a fixed minimum in dp instead. But any minimum I pick would be a made-up number, while WRAP_CONTENT lets the existing item layout decide and never hides the text. I also thought about rejecting bad sizes in the constructor. That would break the caller that builds the adapter before layout, and it passes those values legitimately today.

The check is "less than or equal to zero", not "less than zero", because a zero height or width is as useless as a negative one. It also has to catch the results -1 and -2, which would otherwise be read as MATCH_PARENT and WRAP_CONTENT. Nothing else changes. The selection flag, the "notify" events on the last position and on each tap, addSelectData and refreshPage all stay as they are. Integer division still truncates the same way for positive sizes, so tiles that were correctly sized before keep exactly the same pixel values.

A test should pin down a few cases. mHeight of 0, 640 and 648 should all yield WRAP_CONTENT for the height. mWidth of 0 and 2 should yield WRAP_CONTENT for the width, and mWidth of 3 should yield 1. A normal size such as 1920 by 1080 should still produce 159 and 360 on a density where 126dp and 90dp convert to 378 and 270 px.

@@ -60,10 +60,8 @@
         // Holders are not recycled, so each position keeps its own view and click listener.
         holder.setIsRecyclable(false);
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.mTextView.getLayoutParams();
-        // For example, if 126dp and 90dp convert to 378 px and 270 px, a 1920 px height gives
-        // (1920 - 648) / 8 = 159 px per tile.
-        lp.height = (mHeight - ConvertUtils.dip2px(mContext, 126) - ConvertUtils.dip2px(mContext, 90)) / 8;
-        lp.width = mWidth / 3;
+        lp.height = getTileHeight();
+        lp.width = getTileWidth();
         holder.mTextView.setLayoutParams(lp);
         holder.mTextView.setText(tagList.get(position).getLabelName());
         holder.mTextView.setSelected(tagList.get(position).isSelect());
@@ -94,6 +92,28 @@
         return tagList.size();
     }
 
+    private int getTileHeight() {
+        // For example, if 126dp and 90dp convert to 378 px and 270 px, a 1920 px height gives
+        // (1920 - 648) / 8 = 159 px per tile.
+        int height = (mHeight - ConvertUtils.dip2px(mContext, 126) - ConvertUtils.dip2px(mContext, 90)) / 8;
+        // A height that is not measured yet or not larger than the reserved 216dp gives zero or
+        // a negative value (-1 or -2 would even read as MATCH_PARENT or WRAP_CONTENT), so the
+        // label text sizes the tile instead.
+        if (height <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return height;
+    }
+
+    private int getTileWidth() {
+        int width = mWidth / 3;
+        // A width below 3 px (for example 0 before layout) would hide every tile.
+        if (width <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return width;
+    }
+
     public List<GoodsSelectLabelBean.ListBean> getSelectData() {
         // Returns the live list, including labels that are not selected.
         return tagList;
